The auto-suggest search and the discover search in DiscoverViewModel each carry their own copy of the same steps: turning a JSON object into a request body, launching a coroutine, clearing the LiveData and publishing every emitted result. A change to one copy can easily miss the other. The filter parsing and the greeting lookup also go through variables that are assigned a throwaway value first. Each shared step should be written only once and those two spots should read directly. Request contents, the order of clearing and publishing, and the greeting text must stay as they are.

getAutoSuggestList and getDiscoverList differ only in the JSON they assemble, the repository method they call and the LiveData they fill. Everything after the last json.put is the same in both: the JSON text becomes a RequestBody with the application/json media type, a coroutine starts in viewModelScope, the LiveData is cleared, and each emission is passed to setValue. The comment explaining why setValue is safe there sits in only one of the two copies, which already shows how they can drift apart.

I see two separate pieces of shared work, so I want two small private helpers instead of one large one. The first, toJsonBody, turns a JSONObject into a RequestBody, so the media type string is written once. The second, collectInto, takes the target LiveData and a request, launches the coroutine, clears the target and publishes what the flow emits. A single helper that also took the JSON would need the repository call as a function of the body, and the two public functions would become harder to read for no gain.

The request has to be passed as a lambda and not as a ready flow. Today the repository is called inside the coroutine, after clear(), and passing a flow would move that call ahead of the launch. The lambda type is suspend, because the present call site allows the repository methods to be suspending and I should not narrow that. A suspend lambda accepts an ordinary function call just as well. The flow type needs an import of Flow; its element type is probably exactly Resource<DiscoverListModel>, since each emission goes straight into a LiveData of that type, and compiling will confirm it.

I keep collectInto tied to Resource<DiscoverListModel> instead of making it generic. Both LiveData fields have that type, and clear() is called on exactly that type today, so a type parameter would add an assumption about clear() without serving a second model. The comment about emissions and the main dispatcher moves into the helper, where it covers both searches.

The body must still be built before the coroutine starts. In getDiscoverList, filterJson is a mutable property and JSONObject(filterJson) can throw on malformed text. Parsing it in the function itself means the filters are read at the moment of the call and a parse error reaches the caller directly. So I leave the parsing and toJsonBody outside the lambda, which only captures the finished body.

In getDiscoverList, json starts as an empty object and is replaced when filterJson is not empty. An if expression gives the same object with a val. With filterJson set to {"currentPage":1}, getDiscoverList(10, 3) sends currentPage 3 and numberOfRecords 10, because the puts come after the parsing; the new lines send the same values. With an empty filterJson, getDiscoverList(10, 0) sends only currentPage 0 and numberOfRecords 10, both before and after.

getName has the same habit in a smaller form: name starts as an empty string, is assigned inside runBlocking and then returned. runBlocking returns the value of its block, so the function can return the formatted string directly. It still blocks until localData.getFirstName() finishes, which the fragment relies on when it assigns the result to a text view, so the comment above it stays true. Turning it into an asynchronous greeting would change what callers get and does not belong here.

The easiest mistake is to swap the repository methods, because their names do not match the view model's: suggestions go to repository.getDiscoverList, while the discover search goes to repository.searchDiscoverList. A test with a fake repository should pin that pairing, check that only the matching LiveData is filled, and check that a flow emitting two values publishes both in order. It should also read the bodies back for the empty and non-empty filter cases above, and for a search term such as "cafe", which must arrive under searchTerm.

@@ -14,6 +14,7 @@
 import com.velratix.bellevie.model.discover.DiscoverListModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -50,20 +51,12 @@
         json.put("searchTerm",searchSlug)
 
 
-        val body:RequestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
-            autoSuggestList.clear()
-            // Every emission of the flow replaces the LiveData value, and setValue is allowed here
-            // because viewModelScope runs on the main dispatcher.
-            repository.getDiscoverList(body).collect {
-                autoSuggestList.setValue( it )
-            }
-        }
+        val body = json.toJsonBody()
+        collectInto(autoSuggestList) { repository.getDiscoverList(body) }
     }
 
     fun getDiscoverList(numberOfRecords:Int,currentPage:Int){
-        var json = JSONObject()
-        if (filterJson.isNotEmpty()) json = JSONObject(filterJson)
+        val json = if (filterJson.isNotEmpty()) JSONObject(filterJson) else JSONObject()
 
         // Stored filters are parsed first, so these puts override any paging keys they hold: a
         // filter containing "currentPage":1 with currentPage 3 sends 3.
@@ -73,23 +66,32 @@
 
 
 
-        val body:RequestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = json.toJsonBody()
+        collectInto(discoverList) { repository.searchDiscoverList(body) }
+    }
+
+
+    // Waits for the stored first name to be read, so the greeting is complete.
+    fun getName():String = runBlocking {
+        context.getString(R.string.hey,localData.getFirstName())
+    }
+
+    private fun JSONObject.toJsonBody():RequestBody =
+        toString().toRequestBody("application/json".toMediaTypeOrNull())
+
+    // Clears target before request is called, then publishes the results of the returned flow.
+    private fun collectInto(
+        target: MutableLiveData<Resource<DiscoverListModel>>,
+        request: suspend () -> Flow<Resource<DiscoverListModel>>
+    ) {
         viewModelScope.launch {
-            discoverList.clear()
-            repository.searchDiscoverList(body).collect {
-                discoverList.setValue( it )
+            target.clear()
+            // Every emission of the flow replaces the LiveData value, and setValue is allowed here
+            // because viewModelScope runs on the main dispatcher.
+            request().collect {
+                target.setValue( it )
             }
         }
     }
 
-
-    // Waits for the stored first name to be read, so the greeting is complete.
-    fun getName():String{
-        var name = ""
-        runBlocking {
-            name = context.getString(R.string.hey,localData.getFirstName())
-        }
-        return name
-    }
-
 }
